When the server answers the main page with an HTTP error status, such as 404 or 500, the WebView client reports nothing wrong. The listener only hears about network failures, so the fragments treat a server error page as a successful load and show it as real content.

Main-page HTTP errors should reach the listener through the existing error callback, with the status as the error code and a readable description. Listeners also need an easy way to tell these apart from the platform's own error codes. Failures of images, scripts and other sub-resources must stay silent, and existing network-error reporting must not change.

Today the client forwards exactly four things to its `WebViewClientListener`: page start, page finish, the legacy `onReceivedError(WebView, int, String, String)` and link loading through `shouldOverrideUrlLoading`. The legacy error callback only fires for transport-level failures, such as a DNS lookup failing, a connection being refused or a timeout. Its codes are the negative `WebViewClient.ERROR_*` constants. A response that arrives intact but carries a 4xx or 5xx status is not an error in that sense. The WebView renders whatever body came back and then calls `onPageFinished`. The client dismisses the progress dialog and tells the listener the page finished, exactly as if everything had worked.

The platform does report these responses, but through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this class never overrides. So the gap is in the client itself, not in the listeners. `AdFragment` and the RWD fragment both implement the listener, and they react to `onReceivedError`. The presenters already feed that same callback by hand, with `ERROR_HOST_LOOKUP`, when they detect that the device is offline. That callback is plainly the single "this load failed" path in the program. The natural fix is to route main-frame HTTP failures into it as well.

I considered adding a separate method to the listener interface for HTTP errors. That would force every implementer to change. A default interface method would avoid that, but would need language support this code base does not otherwise rely on. It would also split error handling into two places in each fragment. Reusing `onReceivedError` keeps every current implementer compiling and makes HTTP failures show whatever error UI those fragments already have.

The price of reusing the callback is that `errorCode` now carries two kinds of value. Platform codes are all negative, and `onReceivedHttpError` is only invoked for statuses of 400 and above. The ranges cannot collide. I define a public threshold of 400 and a small static check that says whether a given code is an HTTP status. A listener that wants to treat a 404 differently from a lost connection then has one obvious test. I also document this on the interface method, because its meaning widens.

Only the main frame counts. A page can pull in dozens of resources, and a missing favicon or a failing tracking pixel must not turn a good page into an error screen. I therefore check `request.isForMainFrame()` and return early for anything else. I also re-check the status against the threshold before forwarding. That costs nothing and keeps the contract of the new helper and of the callback aligned even if a response with an odd status slips through.

For the description I build "HTTP " plus the status, followed by the trimmed reason phrase when there is one. HTTP/2 responses have no reason phrase, and the WebView may hand back null or an empty string. In that case the description is just "HTTP 502", rather than "HTTP 502 null" or text with a trailing space. I put this in its own small static method so a test can pin it down without a WebView. The failing URL is `request.getUrl().toString()`, which matches what the legacy path passes as `failingUrl`.

`onReceivedHttpError` only exists from Android 6.0 on, and `isForMainFrame` and the response getters are API 21. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is simply never called, and behaviour there stays as it is now. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I call `super` first, in keeping with how `onPageStarted` and `onPageFinished` are written here.

Consider a concrete case. A posted page returns 404 with reason "Not Found". Today the listener gets `onPageStarted`, then `onPageFinished`, and the progress dialog is dismissed in the latter. With the new override, the listener additionally gets `onReceivedError(view, 404, "HTTP 404 Not Found", url)` before the page finishes. The dialog is still dismissed by `onPageFinished`, as now, because I leave that path alone. A second case: a 404 on an image inside an otherwise good page. `isForMainFrame()` is false, so nothing is forwarded, which is what happens today as well.

Existing callers keep what they get. The presenters' hand-made calls pass `ERROR_HOST_LOOKUP`, which is negative, so the new check reports it as not an HTTP error. The legacy `onReceivedError` override is untouched. The test's direct calls to `onPageStarted`, `shouldOverrideUrlLoading` and `onReceivedError` behave exactly as before. The one visible difference for listeners is the intended one. On API 23 and above, a main-frame HTTP error now produces an `onReceivedError` call with a positive status code.

One edge worth noting is that listeners might compare `errorCode` against specific `ERROR_*` constants and fall through to a generic branch for anything else. In that case a 404 lands in their generic failure handling, which is probably the right default. Any listener that wants to keep showing the server's own error page can test the code with the new helper and ignore it. Another edge is that `stop()` or `release()` may race with a late HTTP error callback. `release()` swaps in a plain `WebViewClient`, so nothing reaches the listener after that, just as with the other callbacks.

A unit test should cover the description helper with a normal reason phrase, with null, with an empty string and with surrounding whitespace. It should also cover the threshold check on 399, 400, 500 and `ERROR_HOST_LOOKUP`. With a mocked request and response, it should assert that a main-frame 500 reaches the listener with code 500 and the request URL, and that a sub-resource 404 does not reach it at all. The class comment and the interface documentation also need to describe HTTP errors, since both would otherwise understate what is reported.

@@ -1,14 +1,19 @@
 package com.util.webview;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The WebView's client: hands page start, finish, errors and link loading to its listener and
- * closes the progress dialog of a posted page when the page ends.
+ * closes the progress dialog of a posted page when the page ends. Besides network errors, an
+ * HTTP error status (400 and above) on the main page is reported as an error too.
  */
 public class CusWebViewClient extends WebViewClient {
 
@@ -17,6 +22,11 @@
 
         void onPageFinished(WebView view, String url);
 
+        /**
+         * errorCode is either one of the WebViewClient ERROR_ codes (all negative) for a network
+         * failure, or the HTTP status (400 and above) when the main page answered with an error;
+         * isHttpError tells the two apart. Failing sub-resources are not reported.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
         /**
@@ -24,6 +34,18 @@
          * it.
          */
         boolean onShouldOverrideUrlLoading(WebView view, String scheme, String host, String url);
+    }
+
+    /**
+     * Lowest errorCode that stands for an HTTP status rather than a WebViewClient ERROR_ code.
+     */
+    public static final int HTTP_ERROR_MIN = 400;
+
+    /**
+     * Whether an errorCode given to onReceivedError is an HTTP status of the main page.
+     */
+    public static boolean isHttpError(int errorCode) {
+        return errorCode >= HTTP_ERROR_MIN;
     }
 
     public WebView webView;
@@ -91,9 +113,40 @@
         listener.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * A main-page response with an HTTP error status (404, 500 ...) is reported to the listener
+     * like a failed load, with the status as errorCode. Errors of images, scripts and other
+     * sub-resources are left alone. Called from Android 6.0 on only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (!isHttpError(statusCode)) {
+            return;
+        }
+        listener.onReceivedError(view, statusCode,
+                httpErrorDescription(statusCode, errorResponse.getReasonPhrase()),
+                request.getUrl().toString());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         return listener.onShouldOverrideUrlLoading(view, uri.getScheme(), uri.getHost(), url);
     }
+
+    /**
+     * "HTTP " and the status, followed by the reason phrase when the response has one.
+     */
+    static String httpErrorDescription(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase.trim();
+    }
 }
